The update tests cover only the happy path and an interrupted permission request. Two situations the update flow has to get right are unchecked. The first is a device that already holds a truncated copy of the offered package from an earlier, interrupted download. The installer must still receive the full build from the file store, not the stale bytes. The second is a user who denies the storage permission. The screen should keep running and no installer should start. Both cases need pinning down, and the wait for the installer should be shared rather than copied into each test.

Today the update test seeds the back end with build 540 and the file name bestring-540.apk, grants WRITE_EXTERNAL_STORAGE, and clicks the update menu item. It then polls inline: until the application shadow reports a started activity, it checks a 10 second deadline, idles the main looper and sleeps 10 ms. When something starts, it takes that intent and checks the action, the package MIME type, the file provider authority, and that the bytes behind the URI match the stub in the file store. The only other test sends empty arrays to onRequestPermissionsResult with request code 1 and checks that the screen is not finishing.

The first gap is a leftover file. The package is written to the app's files directory under the same name the back end offers. An earlier download that was cut short would leave a file there already, with the right name and the wrong content. If the download step appended to that file, or treated an existing file as "already downloaded", the installer would receive a broken package. The happy-path test starts from a clean files directory, so it cannot notice either mistake. I want a case that places three bytes, 1, 2 and 3, at filesDir/bestring-540.apk before the activity is built. After the update runs, both the file on disk and the stream behind the install URI must equal the stub in the file store.

Here is what that case checks. Under the present code the happy-path test only ever compares a freshly created file with the stub. A version that kept the existing file would pass it. With the new case, the leftover file holds exactly three bytes before the click. After the click, the content resolver must return the full stub, and so must Files.readAllBytes on the leftover path. If the three bytes survive, or the stub is appended after them, assertArrayEquals fails and the failure shows the byte difference.

The second gap is a denied permission. The existing interrupted case delivers new String[0] and new int[0], which is what the system sends when the dialog is dismissed by a configuration change. A real denial is different. It carries the permission name and PERMISSION_DENIED. Code that only guards against empty arrays could still go on to download, or start the installer, on a denial. The new case sends request code 1, the same code the interrupted case uses for the storage request, with WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED. It idles the looper, then asserts that the screen is not finishing and that peekNextStartedActivity returns null. That needs PackageManager and a static import of assertNull.

For the denied case, a single idle of the main looper is enough. The assertion is that nothing is started in response to the result, and any reaction to the result would be posted to the main looper. A long negative poll would only slow the suite without making the check stronger. I do not seed the server in that case, because nothing in it should reach the back end.

Once two tests wait for the installer, the polling loop should not be copied. I move it into a private static helper that takes the Application, runs the same loop with the same 10 second deadline, 10 ms sleep and "no installer within 10 s" message, and returns getNextStartedActivity. It declares InterruptedException because of Thread.sleep. The happy-path test then reads its intent from the helper and keeps every assertion it had. The new leftover case uses the same helper. An alternative was to keep the loop inline and paste it into the new test. That would let the deadline and message drift apart between cases, and the loop is the least readable part of these tests.

A few edge cases matter. getFilesDir creates the directory if needed, so writing the leftover file before the activity exists is safe. The leftover is written with Files.write, which the file already uses through Files and Paths, so no new I/O import is needed. The leftover case grants the storage permission exactly as the happy path does. Otherwise the update would stop at the permission request and the helper would time out with a misleading message.

Nothing outside the test changes. The server port, the seed keys apkVersion and apkFileName, the stub path and the provider authority are the same values the existing test already uses. The leftover case depends on the production download overwriting rather than appending or skipping. If the app currently skips an existing file, this case is meant to expose that. The existing checks stay as strict as they are: the happy path still asserts the action, the type, the authority, the bytes and the presence of the file, and the interrupted case still asserts that the screen keeps running.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.garbevia.bestring.R;
 
@@ -57,12 +59,7 @@
         CompanyLoginActivity screen = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
 
         shadowOf(screen).clickMenuItem(R.id.action_update_app);
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(app).peekNextStartedActivity() == null; Thread.sleep(10)) {
-            assertTrue("no installer within 10 s", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
-
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = awaitInstaller(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.garbevia.bestring.fileprovider", install.getData().getAuthority());
@@ -70,6 +67,28 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/s3/app-packages/android/bestring-540.apk")),
                 app.getContentResolver().openInputStream(install.getData()).readAllBytes());
         assertTrue(new File(app.getFilesDir(), "bestring-540.apk").isFile());
+    }
+
+    @Test
+    public void updateReplacesALeftoverPartialDownloadOfTheSameBuild() throws Exception {
+        server.reset(seed -> {
+            seed.getAsJsonObject("app").addProperty("apkVersion", 540);
+            seed.getAsJsonObject("app").addProperty("apkFileName", "bestring-540.apk");
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // an earlier, interrupted download left a truncated package under the same name
+        File leftover = new File(app.getFilesDir(), "bestring-540.apk");
+        Files.write(leftover.toPath(), new byte[] {1, 2, 3});
+        CompanyLoginActivity screen = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
+
+        shadowOf(screen).clickMenuItem(R.id.action_update_app);
+        Intent install = awaitInstaller(app);
+
+        // the installer gets the whole offered build, not the stale bytes
+        byte[] offered = Files.readAllBytes(Paths.get("stubs/backend/s3/app-packages/android/bestring-540.apk"));
+        assertArrayEquals(offered, Files.readAllBytes(leftover.toPath()));
+        assertArrayEquals(offered, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
     }
 
     @Test
@@ -82,4 +101,27 @@
 
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        CompanyLoginActivity screen = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
+
+        // the user turns down the storage permission the update needs
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Drives the main looper until the app starts an activity and returns its intent. */
+    private static Intent awaitInstaller(Application app) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; shadowOf(app).peekNextStartedActivity() == null; Thread.sleep(10)) {
+            assertTrue("no installer within 10 s", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
